The pulsing and floating animations on the tarot screen repeat forever, even after their view has been taken off the window. They keep doing per-frame work that nobody can see, and a view that comes back shows up at an arbitrary point of its cycle.

Looping animations should rest while their view is detached from the window and carry on from the same point when it is attached again. A loop requested for a detached view should wait until the view is attached. A later fade or loop on the same property must still replace the earlier loop, even one that is resting.

The pulse and the floating motion are both set up as ObjectAnimators with an infinite repeat count, an auto-cancel flag and a plain `start()`. Nothing in either method connects the animator to the window state of its target. Once started, a loop runs until something cancels it, and the comment beside the pulse's repeat count says as much: it gives a later auto-cancelling alpha animator as the example of what ends it.

The cost is easy to overlook because nothing breaks. When a view leaves the window, for example because a page is swapped out or the screen closes, its animator stays registered for frame callbacks and keeps writing alpha or translationY to a view that is not drawn. Several cards with a loop each would multiply that work. The animation clock also runs on, so the position at which the view reappears depends on where in the cycle it left and how long it was away.

Take the pulse with `startAlpha` 1 and `midAlpha` 0.3, the values its KDoc uses. Suppose the view is detached at 1250 ms, when it is at full opacity, and attached again 61,250 ms later. Under the present code the loop's clock reads 62,500 ms on return. That is exactly 25 cycles of 2500 ms, so the view comes back at alpha 0.3 after about 24 and a half cycles of unseen work. With a resting loop the clock still reads about 1250 ms, the view returns at alpha 1 as it left, and the pulse continues downwards from there.

The natural signal for this is the view's own attach state. `View.OnAttachStateChangeListener` reports both transitions, and `Animator.pause()` and `resume()` keep the elapsed time. I could ask callers to stop and restart their loops instead, but each caller would then have to know about window changes, and the existing calls to `doAlphaLoopAnimator` and `doBubbleAnimator` would gain nothing. Cancelling on detach and starting afresh on attach would save the same work, but it would restart every loop from its first keyframe, which is a visible jump.

Pausing has one trap, and it shapes the rest of the design. Auto-cancel finds its victims among the animators currently registered for frame callbacks, and a paused ValueAnimator takes itself off that list on the next frame. So if a view's pulse is resting and `doAlphaAnimator` starts a fade on it, auto-cancel alone misses the pulse. At the next attach the pulse would wake up and take alpha over again.

A concrete case is `doAlphaAnimator(view, false)` on a detached view with a resting pulse. The fade should leave the view at alpha 1. With pausing but no explicit cancel, the pulse would resume on attach and drive alpha between 0.3 and 1 again. With an explicit cancel before the fade starts, the pulse is gone for good and alpha stays at 1. That matches what auto-cancel already does for a loop that is still running.

The presenter therefore has to remember its loops. I keep a map from view to property name to the listener that owns the animator. The property name matters because one view may both pulse and float: a fade must end the alpha loop and leave the TranslationY loop alone. `stopLoop` looks up one property, detaches the listener and cancels the animator. It returns quietly when there is no such loop, which is probably the usual case for a fade.

The map must not become a new way to keep views alive. Its keys are weak, and the listener holds only the animator, taking no view of its own. ObjectAnimator refers to its target weakly on current platform versions, so an entry does not pin its view there. The listener is a nested class and not an anonymous object for the same reason: an anonymous one written inside the start method could easily capture the view.

Starting on a detached view needs its own rule. A caller may well set up a loop before the first layout pass, when the view is not attached yet. In `startLoop` I start the animator first and then pause it if `isAttachedToWindow` is false. The order is important, because `pause()` does nothing on an animator that has not been started. The start also applies the first keyframe, so the view already has its initial alpha or translation while it waits, and the first attach sets the loop moving.

The remaining orderings are harmless. `resume()` on an animator that is not paused is a no-op, and so is `pause()` on one that has been cancelled, so a loop ended by some other auto-cancelling animator is not revived by a later attach. Calling a loop method twice for one view cancels the first loop and drops its listener before the second is registered, so listeners do not pile up. All of this belongs on the main thread, where view animators have to run anyway.

The durations, the interpolator, the repeat settings and the auto-cancel flags stay as they are, and so do the method signatures. While a view remains attached, its loops look the same as today. Two comments do need correcting, since the floating motion's KDoc says it repeats without end and the pulse's comment says it keeps running until cancelled. Both should mention the rest while the view is detached.

A test should attach a view, start each loop, detach the view, advance the clock and check that alpha and translationY hold still, then attach it again and check that they continue from the held value. It should also start a loop on a view that has never been attached and see it move only after the attach. The case I most want pinned down is a fade on a detached view with a resting pulse: after the next attach, alpha must stay at the fade's end value, while a floating loop on the same view resumes.

@@ -29,8 +29,15 @@
 import oms.mmc.liba_power.tarot.bean.TaLuoDaySignBean
 import oms.mmc.liba_power.tarot.bean.TaLuoWeekBean
 import oms.mmc.liba_power.tarot.service.MusicService
+import java.util.WeakHashMap
 
 class TarotPresenter : TaLuoPresenter() {
+    /**
+     * Looping animators started here, by target view and then by property name. Keys are weak and
+     * LoopAttachListener holds only the animator, so the map is not meant to keep a view alive.
+     */
+    private val loopsByView = WeakHashMap<View, MutableMap<String, LoopAttachListener>>()
+
     /**
      * Fades the view out over 500 ms when boolean is true (alpha 1 to 0) and in when false (0 to
      * 1); the end state also sets visibility and whether the view is enabled.
@@ -48,6 +55,9 @@
         // Auto-cancel stops any running ObjectAnimator with the same target and property, so quick
         // toggles do not leave two fades fighting over alpha.
         animatorAlpha.setAutoCancel(true)
+        // Auto-cancel misses a loop that is paused because its view is detached, so that loop is
+        // ended here; otherwise it would take alpha over again at the next attach.
+        stopLoop(animatorView, "Alpha")
         animatorAlpha.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Made visible at the start in both directions; otherwise a fade-in on an
@@ -81,7 +91,8 @@
 
     /**
      * Pulses alpha from midAlpha to startAlpha and back in a 2500 ms cycle; with startAlpha 1 and
-     * midAlpha 0.3 the view reaches full opacity at 1250 ms and is back at 0.3 by 2500 ms.
+     * midAlpha 0.3 the view reaches full opacity at 1250 ms and is back at 0.3 by 2500 ms. The
+     * cycle stands still while the view is detached from the window.
      */
     @SuppressLint("WrongConstant")
     override fun doAlphaLoopAnimator(animatorView: View, startAlpha: Float, midAlpha: Float) {
@@ -96,16 +107,17 @@
             )
         animatorAlpha.duration = 2500L
         animatorAlpha.repeatMode = ValueAnimator.INFINITE
-        // An infinite repeat count keeps it running until it is cancelled, for example by a later
-        // auto-cancelling alpha animator on the same view.
+        // An infinite repeat count keeps it going until it is cancelled, for example by a later
+        // alpha animator on the same view; it only rests while the view is detached.
         animatorAlpha.repeatCount = ValueAnimator.INFINITE
         animatorAlpha.setAutoCancel(true)
-        animatorAlpha.start()
+        startLoop(animatorView, "Alpha", animatorAlpha)
     }
 
     /**
      * Floats the view up 25 pixels, back, down 25 pixels and back in one 5000 ms cycle that
-     * repeats without end; negative translationY moves it up.
+     * repeats until cancelled and stands still while the view is detached from the window;
+     * negative translationY moves it up.
      */
     @SuppressLint("WrongConstant")
     override fun doBubbleAnimator(animatorView: View) {
@@ -123,7 +135,49 @@
         // motion is slowest near the start and end of the cycle.
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.setAutoCancel(true)
+        startLoop(animatorView, "TranslationY", animator)
+    }
+
+    /**
+     * Starts a looping animator that runs only while animatorView is attached to the window. It
+     * replaces an earlier loop on the same view and property, even a paused one.
+     */
+    private fun startLoop(animatorView: View, property: String, animator: ObjectAnimator) {
+        stopLoop(animatorView, property)
+        val listener = LoopAttachListener(animator)
+        loopsByView.getOrPut(animatorView) { mutableMapOf() }[property] = listener
+        animatorView.addOnAttachStateChangeListener(listener)
         animator.start()
+        // Only a started animator can be paused, so this comes after start; the view already has
+        // the first keyframe's value and begins to move once it is attached.
+        if (!animatorView.isAttachedToWindow) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Cancels the loop on the given property of animatorView for good; does nothing if there is
+     * none. Loops on other properties of the view are left alone.
+     */
+    private fun stopLoop(animatorView: View, property: String) {
+        val listener = loopsByView[animatorView]?.remove(property) ?: return
+        animatorView.removeOnAttachStateChangeListener(listener)
+        listener.animator.cancel()
+    }
+
+    /**
+     * Pauses the animator while its view is off the window and resumes it from the same point. An
+     * animator that was cancelled in the meantime is not revived.
+     */
+    private class LoopAttachListener(val animator: ObjectAnimator) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
     }
 
     /**
